An S2S interstitial keeps its fetched page forever. Once a fetch succeeds, haveAd() stays true and showAd() will display that same page however long ago it was loaded. In a long game session this can mean showing a page whose content and tracking links have long gone stale. I want a way to give an S2S interstitial a maximum age when it is created. Once a loaded page is older than that, it should no longer count as available and should not be shown. Existing callers that pass no age must behave exactly as they do today.

Today fetchAd() runs the template request on a new thread, stores the result in html, and calls adLoaded() when the page is not null. From then on, haveAd() returns wasAdLoaded as long as adShown is 0. showAd() only checks wasAdLoaded and the post-incremented adShown. Nothing records when the page arrived, so a page fetched at the start of a session is treated the same as one fetched a second ago. The class already has an obvious place to hang a lifetime: both availability checks read the same two pieces of state, and the fetch thread is the one moment the load time is known.

I want the age limit to be a per-instance option fixed at construction, not something the caller sets later. The instance is created in BaseInterstitial through the four-argument constructor, and newInstance() copies name, score and params into a fresh instance for the next ad. A final field that travels through newInstance() fits that pattern. A setter would have to be remembered at every copy site.

I keep the four-argument constructor, with the same signature, and let it delegate to a new five-argument one with an age of 0. The call site in BaseInterstitial therefore compiles and behaves as before. The qualified superclass call, interstitial.super(), has to move into the five-argument constructor. A constructor that calls this(...) cannot also call super, and the delegation passes the same interstitial along, so the enclosing instance does not change. A value of 0 or less means no limit. That makes the old constructor exactly today's behaviour and avoids introducing a sentinel constant.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user or the network can change the wall clock while the game is running, which would make an ad expire early or never expire. The elapsed-realtime clock is monotonic and keeps running through sleep, which is what "how long ago did this load" needs. That needs one new import from android.os, a package the file already uses for Handler and Looper.

The load time is written on the fetch thread and read from whatever thread calls haveAd() or showAd(), so I make the field volatile. I set it just before adLoaded(), never after. Whatever adLoaded() does to flip wasAdLoaded, and it probably sets that flag, the timestamp is already in place by the time anyone can see the ad as loaded. That way an ad is never observed as loaded with a timestamp still at its default of 0. With a limit set, a default of 0 would make the ad look expired anyway, so the failure mode would be a missed show rather than a stale one. On the failure path, which covers both a null page and an IOException, the timestamp is not touched, and wasAdLoaded stays false for that instance anyway.

The check itself lives in one small private helper that both methods call. It returns true only when maxAgeMillis is positive and the elapsed time since loading exceeds it. The comparison is strictly greater than, so a page exactly maxAgeMillis old is still allowed. In haveAd() the expired case joins wasAdLoaded, so a shown ad still returns false first, as before. In showAd() I put the expiry test after !wasAdLoaded and before adShown++ > 0. Short-circuit evaluation then leaves adShown at 0 when the page has expired, just as it does when nothing has loaded, and showAd() returns false without posting to the handler. No MRAID objects get built and mraid stays null, so a later hideAd() finds nothing to hide. The comment above that condition describes the short-circuit, so I update it to mention the expired case.

I also considered dropping html when the page expires, or calling adFailed() so the caller moves on. Freeing the string is not needed for correctness. Reporting a failure long after fetchAd() ended would be a second, late outcome for one fetch, and the base class probably does not expect that. Reporting "not available" through haveAd() is the signal callers already act on, and newInstance() gives them a fresh fetch.

Here is an example with maxAgeMillis of 600000, a page loaded when elapsedRealtime() was 1000000, and nothing shown yet. At 1500000 the age is 500000, so haveAd() returns true and showAd() posts the MRAID setup and returns true, both today and with the limit. At 1700000 the age is 700000. Today haveAd() still returns true and the page is shown. With the limit, haveAd() returns false, and showAd() returns false with adShown still 0. The same ad built through the four-argument constructor has maxAgeMillis 0 and keeps returning true at any age.

A test should create the ad through the five-argument constructor with a small limit and let the fetch succeed. It should check that haveAd() is true immediately and false once the limit has passed, and that showAd() then returns false and leaves the ad unshown. It should also pin down that newInstance() carries the limit over, and that an instance built through the old constructor never expires.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixtenix.talkingfriends.ad.interstitials.BaseInterstitial;
 
@@ -43,8 +44,24 @@
 	 */
 	MRAIDInterstitial mraid;
 	private MRAIDNativeFeatureProvider featureProvider;
+	/**
+	 * How long a loaded page stays showable, in milliseconds; 0 or less means no limit.
+	 */
+	private final long maxAgeMillis;
+	/**
+	 * SystemClock.elapsedRealtime() when the page finished loading; written on the fetch thread.
+	 */
+	private volatile long loadedAt;
 
 	public S2SInterstitial(Interstitial interstitial, String name, String score, String params) {
+		this(interstitial, name, score, params, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but a loaded page older than maxAgeMillis is no longer
+	 * offered or shown; 0 or less keeps it showable for good.
+	 */
+	public S2SInterstitial(Interstitial interstitial, String name, String score, String params, long maxAgeMillis) {
 		// A qualified superclass constructor call: BaseAd is an inner class of BaseInterstitial,
 		// so the given interstitial becomes its enclosing instance.
 		interstitial.super();
@@ -52,6 +69,7 @@
 		this.name = name;
 		this.score = score;
 		this.params = params;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	@Override
@@ -61,8 +79,9 @@
 
 	@Override
 	public BaseInterstitial.BaseAd newInstance() {
-		// Copies the name, score and params; the html, load state and show count start fresh.
-		return new S2SInterstitial(interstitial, name, score, params);
+		// Copies the name, score, params and age limit; the html, load state, load time and show
+		// count start fresh.
+		return new S2SInterstitial(interstitial, name, score, params, maxAgeMillis);
 	}
 
 	@Override
@@ -80,6 +99,8 @@
 					html = null;
 				}
 				if (html != null) {
+					// Stamped before adLoaded(), so a loaded ad never has a missing load time.
+					loadedAt = SystemClock.elapsedRealtime();
 					adLoaded();
 				} else {
 					adFailed(3);
@@ -90,16 +111,21 @@
 
 	@Override
 	public boolean haveAd() {
-		return adShown > 0 ? false : wasAdLoaded;
+		return adShown > 0 ? false : wasAdLoaded && !isExpired();
+	}
+
+	/** True when an age limit is set and the loaded page has outlived it. */
+	private boolean isExpired() {
+		return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - loadedAt > maxAgeMillis;
 	}
 
 	/** The page is put in the interstitial on the UI thread; the dialog shows once it loaded. */
 	@Override
 	public boolean showAd() {
 		// With post-increment, the first call sees 0, sets adShown to 1 and goes on; every later
-		// call sees 1 or more and returns false. If nothing has loaded, the short-circuit leaves
-		// adShown unchanged.
-		if (!wasAdLoaded || adShown++ > 0) {
+		// call sees 1 or more and returns false. If nothing has loaded, or the loaded page has
+		// expired, the short-circuit leaves adShown unchanged.
+		if (!wasAdLoaded || isExpired() || adShown++ > 0) {
 			return false;
 		}
 		handler.post(new Runnable() {
